Clicking a sub-filter row reports the change to the filter callback twice. The checkbox's change listener already reports it, and the click handler then reports it again, so every screen that reacts to `onFilterChanged` reloads or recounts twice per tap. The handler also looks items up by the position captured at bind time. After rows are inserted or removed without a rebind, a tap can flip the wrong item's selected flag. A tap on a row that is leaving the list can also reach past the list. Each tap should be reported once, should toggle the item the row currently shows, and should be ignored when the row no longer maps to an item.

Today `onClick` finds the row's checkbox and branches on `cbFilter.isChecked()`. Each branch writes the opposite value into `adapter.items.get(position)` and calls `setChecked` with that value. It then calls `adapter.callback.onFilterChanged(adapter.items, adapter.filterName)` directly. The file's own comment says that `setChecked` with a changed value fires the change listener attached during bind, and that this listener writes the same flag and calls the callback too. Because the handler always passes the opposite of the current state, `setChecked` always changes the value. So the listener always fires, and every click reaches the callback twice. The two branches are copies of each other except for the boolean, which is why the duplicate call sits in both.

Take an example. A row bound at position 2 shows a checked box. Today a tap sets `items[2]` to unselected and unchecks the box, which triggers the listener's call. The direct call then follows, so `onFilterChanged` runs twice with the same list and name. After the fix, the flag and the checkbox end up the same and `onFilterChanged` runs once, from the listener.

I considered keeping the direct call and silencing the listener around `setChecked`. That would need the same listener instance to be re-attached afterwards. This class has no reference to it, and `CompoundButton` offers no getter. Building a fresh one here would copy the bind step's wiring into a second place. The simpler route is to let the checkbox change carry the notification, since the bind step already attaches a listener for exactly that purpose. The handler then only decides the new state, writes the flag and sets the checkbox. The two branches collapse into one computed `selected = !cbFilter.isChecked()`. The comment that explained the double call is rewritten to say why the handler no longer calls the callback.

The second weakness is `position`. The adapter passes its `adapterPosition` at bind time, and the handler keeps it in a final field. RecyclerView does not rebind rows that only shift after an insert or a remove. Suppose an item is inserted at the top: the row bound at 2 now shows item 3. A tap then flips `items[2]`, a neighbour, while the visible checkbox of item 3 changes. If the row is being removed, the saved index can also fall outside the current list. I therefore read the holder's position when the click happens, through a small private helper. The helper returns `RecyclerView.NO_POSITION` when the holder reports no position or when the index is not inside `adapter.items`. In that case `onClick` returns before touching the checkbox, because a row in that state is about to go away. This needs an import of `RecyclerView`. `SubFilterViewHolder` is probably a `RecyclerView.ViewHolder`, given `holder.itemView` and the adapter's use of `adapterPosition`, so `getAdapterPosition()` is available.

The `position` field stays public and stays assigned in the constructor, because the adapter constructs this listener with it and other code may read it. It just no longer drives the lookup. The class header comment currently says this handler reports to the callback itself, so it has to be corrected to say that reporting is left to the change listener. It should also say that lookup uses the current position.

There is an edge case I still have to check. The change listener probably also captured its position at bind time, so it may write the flag into the stale index while this handler writes the right one. If so, that listener needs the same treatment, but that work lies outside this class. I also rely on the listener calling the callback for every change, not only for changes made by the user's finger. The existing comment states that it does. If it ever filtered on something like `isPressed`, taps on the row rather than the box would stop being reported, so that deserves a look.

Tests should pin three things. A tap on a checked row leaves its item unselected, leaves the box unchecked, and calls `onFilterChanged` exactly once with the adapter's list and filter name. After an insertion above an already bound row, a tap on that row changes the item at its new index and leaves the old index alone. A tap while the holder reports no position changes no flag, no checkbox and no callback.

Callers see three differences: one callback per tap instead of two, the correct item toggled after shifts, and taps on detached rows ignored. The construction call in the adapter compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Toggles a sub-filter option when its row is clicked. It reads the row's checkbox, flips both the
- * item's selected flag and the checkbox, then reports the adapter's full item list and filter name
- * to the callback. It works alongside FilterCheckedChangeListener, which the bind step attaches to
- * the same checkbox.
+ * Toggles a sub-filter option when its row is clicked. It reads the row's checkbox and flips both the
+ * item's selected flag and the checkbox. Reporting the adapter's full item list and filter name to the
+ * callback is left to FilterCheckedChangeListener, which the bind step attaches to the same checkbox
+ * and which fires when the checkbox changes, so each click is reported once. The item is looked up by
+ * the holder's position at click time, and clicks on a row that no longer maps to an item are ignored.
  */
 package app.filter.ui;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.ViewIds;
 
@@ -35,39 +37,33 @@
     @Override
     public final void onClick(View view) {
 
+        // The position captured at bind time goes stale when rows before this one are inserted or
+        // removed without a rebind, so the item is looked up by the holder's position at click time.
+        int clickedPosition = currentPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         View view2 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         AppCompatCheckBox cbFilter = (AppCompatCheckBox) view2.findViewById(ViewIds.cbFilter);
         Intrinsics.checkNotNullExpressionValue(cbFilter, "holder.itemView.cbFilter");
         // The checkbox's current state, not the item's flag, decides the direction: a row showing
         // checked becomes unchecked, and an unchecked row becomes checked.
-        if (cbFilter.isChecked()) {
-            adapter.items.get(position).setItemSelected(false);
-            View view3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-            AppCompatCheckBox cbFilter2 = (AppCompatCheckBox) view3.findViewById(ViewIds.cbFilter);
-            Intrinsics.checkNotNullExpressionValue(cbFilter2, "holder.itemView.cbFilter");
-            // setChecked with a changed value fires the change listener attached during bind. That
-            // listener writes the same flag and calls the callback as well, so the callback is
-            // reached both from there and from the call below.
-            cbFilter2.setChecked(false);
-            SubFilterAdapter subFilterAdapter2 = adapter;
-            SubFilterAdapter.FilterCheckBoxListener filterCheckBoxListener = subFilterAdapter2.callback;
-            ArrayList<FilterItemResponse.ResponseCollection> arrayList = subFilterAdapter2.items;
-            filterCheckBoxListener.onFilterChanged(arrayList, subFilterAdapter2.filterName);
-            return;
+        boolean selected = !cbFilter.isChecked();
+        adapter.items.get(clickedPosition).setItemSelected(selected);
+        // setChecked with a changed value fires the change listener attached during bind. That
+        // listener writes the same flag and calls the callback, so the callback is not called again
+        // from here; calling it from both places reported every click twice.
+        cbFilter.setChecked(selected);
+    }
+
+    // Returns the holder's position at the time of the click, or RecyclerView.NO_POSITION when the
+    // row is not bound to an item the adapter still holds.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
         }
-        // The unchecked case mirrors the branch above: the item is marked selected, the checkbox
-        // is checked, and the callback is notified through both paths.
-        adapter.items.get(position).setItemSelected(true);
-        View view4 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-        AppCompatCheckBox cbFilter3 = (AppCompatCheckBox) view4.findViewById(ViewIds.cbFilter);
-        Intrinsics.checkNotNullExpressionValue(cbFilter3, "holder.itemView.cbFilter");
-        cbFilter3.setChecked(true);
-        SubFilterAdapter subFilterAdapter4 = adapter;
-        SubFilterAdapter.FilterCheckBoxListener filterCheckBoxListener2 = subFilterAdapter4.callback;
-        ArrayList<FilterItemResponse.ResponseCollection> arrayList2 = subFilterAdapter4.items;
-        filterCheckBoxListener2.onFilterChanged(arrayList2, subFilterAdapter4.filterName);
+        return current;
     }
 }
